The key that opens the Okkotsu menu only works when the `jujutsufi:scoreboards` function exists and has already created the `PlayerCT` objective. If the function is missing, or does not create that objective, the technique value has nowhere to be stored. The score then reads as 0 and the key silently does nothing, even for a player whose technique is 5.

The procedure also clears and syncs the overlay flag for any entity scoring 5, even when no screen was opened.

The key should work on its own for server-side players, and the overlay should only be switched off when the menu actually opens.

Today the procedure does three things in order. It runs the `jujutsufi:scoreboards` function if the server has it. It then runs an `execute ... store result score @s PlayerCT run data get entity ...` command for the entity, as long as the entity's level is not client side. Finally it reads `PlayerCT` through an anonymous `getScore` helper. When that score is 5, it opens the menu for a `ServerPlayer` and clears `OverlayOn` for whatever entity it was handed.

The weak point is the second step. `store result score @s PlayerCT` only works if the `PlayerCT` objective already exists. Nothing in this procedure creates it; the only thing that might is the scoreboards function. When the function is absent, the `_fopt.isPresent()` check quietly skips it. The store command then fails with output discarded, since the source is `CommandSource.f_80164_`. The anonymous `getScore` sees a null objective and returns 0, so the menu never opens. The comment above that check even says a missing objective reads as 0. The key depends on a datapack file it never checks for.

The second weak point is already spelled out in a comment. The `OverlayOn` block sits outside the `ServerPlayer` branch, so any entity with score 5 gets its overlay flag cleared and synced even when no screen was opened. The same goes for a client-side entity, where the store command is skipped and the score read is whatever was there before.

My fix has two parts. First, only a server-side player is handled: right after the null check, the procedure returns unless `entity` is a `ServerPlayer`. Second, after the scoreboards function has had its chance, the procedure checks whether `PlayerCT` exists. If it does not, it runs `scoreboard objectives add PlayerCT dummy` as the player before storing the technique. The function keeps running first and keeps its position at `(x, y, z)` with no entity. If it creates the objective itself, the check finds it and nothing extra happens.

I considered building the objective through the scoreboard API instead of a command. The file already drives everything through `m_230957_` with an entity command source, though. A command keeps the same permission level and the same discarded output, and it avoids pulling in criteria and render-type classes that nothing else here touches. I also considered reading the capability value straight from the entity's saved data and dropping the scoreboard round trip. The `PlayerCT` score is probably read by the datapack side as well, so it has to keep being written, and I leave that path alone.

With two commands now built from the same source stack, I pull the command call into a private static `runCommand(Entity, String)`. It keeps the existing guard that the level is not client side and that `m_20194_()` is not null. I also turn the anonymous `getScore` object into private static `getObjective` and `getScore` methods, so the objective lookup can be reused by the new existence check. The score logic itself stays the same: look up the objective by name and return `m_83471_(...).m_83400_()`, or 0 when the objective is absent. That fallback still matters if the objective could not be created for some reason, so I reword its comment rather than drop it.

Once the early return guarantees a `ServerPlayer`, the inner `if (entity instanceof ServerPlayer _ent)` is redundant, so the screen opening uses the pattern variable `_player` directly. I move the `OverlayOn` block under the same score check as the screen, so it now runs exactly when the screen is opened. Its comment changes from "even when no screen was opened" to saying it applies to the player the menu was opened for. The lambda still captures `entity`, which is effectively final. `_bpos` is still built from `x, y, z` and still goes both into the buffer for `OkkotsuMenuMenu` and into `NetworkHooks.openScreen`. I also rewrite the file header to mention the objective creation and that other entities are ignored.

Here is one example. A player whose `PlayerCurseTechnique` is 5 presses the key on a world where `jujutsufi:scoreboards` is missing. Currently the store command fails, the score reads 0, and nothing happens. With the new lines, `getObjective` returns null, the dummy objective is added, the store writes 5, the menu opens, and `OverlayOn` becomes false and is synced. If the function exists and already created the objective, both versions behave the same: the value is stored and the menu opens exactly as before.

A second example is the procedure being handed a non-player entity, or a client-side player, whose `PlayerCT` already reads 5. Currently the function runs, the score is checked, no screen opens, yet `OverlayOn` is cleared if the entity has the capability. With the new lines the procedure returns right after the null check: no function, no command, no flag change. The network message that calls this probably always passes the sending server player, so that path keeps working unchanged.

Some edge cases remain. If `PlayerCT` exists but the `jujutsucraft` capability path is absent, the `data get` fails as before, 0 is stored, and the menu stays closed. Values other than 5 still leave the menu closed and the overlay untouched. A test should cover three things: a missing objective gets created and the menu opens at technique 5; an existing objective is not re-added; and `OverlayOn` stays true for any score other than 5 and for non-player entities.

@@ -1,7 +1,8 @@
 /*
- * Runs the jujutsufi:scoreboards function, copies the PlayerCurseTechnique capability value into
- * the PlayerCT score, and opens OkkotsuMenuMenu only when that score equals 5. When it equals 5,
- * OverlayOn is also switched off and synced.
+ * For a server-side player only: runs the jujutsufi:scoreboards function, makes sure the PlayerCT
+ * objective exists, copies the PlayerCurseTechnique capability value into the PlayerCT score, and
+ * opens OkkotsuMenuMenu only when that score equals 5. When the menu is opened, OverlayOn is also
+ * switched off and synced for that player. Any other entity is ignored.
  */
 package net.mcreator.jujutsufi.procedures;
 
@@ -36,6 +37,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server-side player can be shown the menu, so nothing below runs for anything else.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
 		// The function runs only on a server level and only if it exists, from (x, y, z) at
 		// permission level 4 with no entity. It runs before any score below is stored or read.
 		if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
@@ -45,48 +49,33 @@
 						_level.m_7654_(), null));
 			}
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// The value is read from ForgeCaps.jujutsucraft:player_variables, a capability
-				// path in another namespace than this mod's.
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"execute as @s store result score @s PlayerCT run data get entity @s ForgeCaps.jujutsucraft:player_variables.PlayerCurseTechnique");
-			}
+		// If the function is missing or did not create PlayerCT, the objective is created here as a
+		// dummy objective so that the stored value has somewhere to go.
+		if (getObjective(_player, "PlayerCT") == null) {
+			runCommand(_player, "scoreboard objectives add PlayerCT dummy");
 		}
-		// A missing PlayerCT objective reads as 0, so the menu stays closed, as it does for any
-		// value other than 5.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				final Scoreboard _sc = _ent.m_9236_().m_6188_();
-				final Objective _so = _sc.m_83477_(score);
-				if (_so != null) {
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		// The value is read from ForgeCaps.jujutsucraft:player_variables, a capability path in
+		// another namespace than this mod's.
+		runCommand(_player, "execute as @s store result score @s PlayerCT run data get entity @s ForgeCaps.jujutsucraft:player_variables.PlayerCurseTechnique");
+		// Should the PlayerCT objective still be missing, the score reads as 0, so the menu stays
+		// closed, as it does for any value other than 5.
+		if (getScore(_player, "PlayerCT") == 5) {
+			// _bpos goes both into the buffer given to the OkkotsuMenuMenu constructor and to
+			// NetworkHooks.openScreen.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_player, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("OkkotsuMenu");
 				}
-				return 0;
-			}
-		}.getScore("PlayerCT", entity) == 5) {
-			// Only a ServerPlayer gets the screen. _bpos goes both into the buffer given to the
-			// OkkotsuMenuMenu constructor and to NetworkHooks.openScreen.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("OkkotsuMenu");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new OkkotsuMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new OkkotsuMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 			{
-				// OverlayOn is cleared for any entity whose score is 5, even when no screen was
-				// opened above.
+				// OverlayOn is cleared only for the player the menu was just opened for.
 				final boolean _setval = false;
 				entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.OverlayOn = _setval;
@@ -95,4 +84,28 @@
 			}
 		}
 	}
+
+	private static Objective getObjective(Entity _ent, String score) {
+		final Scoreboard _sc = _ent.m_9236_().m_6188_();
+		return _sc.m_83477_(score);
+	}
+
+	private static int getScore(Entity _ent, String score) {
+		final Scoreboard _sc = _ent.m_9236_().m_6188_();
+		final Objective _so = getObjective(_ent, score);
+		if (_so != null) {
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		}
+		return 0;
+	}
+
+	// Runs a command as _ent at permission level 4, on the server side only, with its output discarded.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
